The ad-free prompt reports a banner show on every bind, so one user scrolling up and down inflates the paidApp figures. Let whoever creates the delegate choose to count the banner once per screen name; existing callers must keep today's counting.

The last statement of the bind calls trackShow("banner", "paidApp", content.screenName) unconditionally. RecyclerView binds a row again when it returns from the recycled pool, so the number of show events follows scrolling as well as how many screens presented the prompt. The delegate keeps no record of what it has already reported, and its constructor takes only an Activity, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, because existing reports may rely on the per-bind numbers. A Boolean that defaults to false keeps those numbers as they are. ContentAdapter is Java and calls the constructor with just the activity, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The record belongs in the delegate rather than in the view holder: holders are recycled and can be replaced, so a flag on a holder could miss a repeat or suppress a different screen's first show.

Take three binds with the screen names "home", "home" and "news". Today they send three show events, and with the option off they still send three. With the option on, the first "home" enters the set and is sent, the second is already there and is skipped, and "news" is sent, which makes two. The set accepts a null name, so content without one would also be counted once. Only the show event is conditional; the margins and the radius are still reset on every bind, which a recycled card needs.

The record lasts as long as the delegate, so a newly created delegate counts each screen again, while refreshed content with the same screen name in the same delegate does not. That limit is acceptable for a per-screen count. A test should pin down both settings with the sequence above, plus the one-argument constructor. The comments that describe the show event also have to mention the option.

@@ -3,7 +3,8 @@
  * the base class's consent binding, then relabels the no-thanks button as an underlined link. That
  * link records a click and posts a WeatherReplacementNoThanksEvent. Binding also strips the card's
  * margins and corner radius and records a banner show with the tracker, which comes from the base
- * class along with the bus.
+ * class along with the bus. With countShowOncePerScreen set, that show is recorded only on the
+ * first bind for each screen name.
  */
 package nl.elletec.rng.nodes.delegates.consent
 
@@ -18,7 +19,13 @@
 import nl.elletec.rng.nodes.Content
 import nl.elletec.rng.nodes.Content2
 
-class AdFreeConsentAdapterDelegate(val activity: Activity) : ConsentAdapterDelegate() {
+class AdFreeConsentAdapterDelegate @JvmOverloads constructor(
+    val activity: Activity,
+    private val countShowOncePerScreen: Boolean = false
+) : ConsentAdapterDelegate() {
+
+    // Screen names whose banner show is already recorded; only filled with countShowOncePerScreen.
+    private val shownScreens = mutableSetOf<String?>()
 
     init {
         RngApplication.get(activity).component().inject(this)
@@ -59,7 +66,10 @@
         titleParam.rightMargin =0
         titleParam.bottomMargin=0
         holder.cardView.radius = 0f
-        // A show event is sent on every bind, so a row scrolled back into view is counted again.
-        _trackerService.trackShow("banner", "paidApp" , content.screenName)
+        // By default a show event is sent on every bind, so a row scrolled back into view is
+        // counted again. With countShowOncePerScreen only the first bind per screen name counts.
+        if (!countShowOncePerScreen || shownScreens.add(content.screenName)) {
+            _trackerService.trackShow("banner", "paidApp" , content.screenName)
+        }
     }
 }
